The shared RDF constants only know part of the datatype vocabulary that literals can carry. On the non-numeric side, XSD stops at boolean, string, date, time and dateTime. There is nothing for durations, partial dates, timestamps that require a timezone, the string-derived types, binary data or anyURI. The datatypes RDF itself defines, such as the one for language-tagged strings, are absent too, as are the RDFS classes for literals and datatypes. Code that handles such literals has to spell out the URIs by hand, where a typo goes unnoticed. Please complete the set for RDF 1.1, leaving existing names and values unchanged.

The non-numeric XSD part of this interface holds five datatypes: xsdBoolean, xsdString, xsdDate, xsdTime and xsdDateTime. Its comment calls them "the non-numeric XSD types", as if that were the whole family. It is not. RDF 1.1 lists a wider group of XSD types as suitable for literals, including durations, partial dates, dateTimeStamp, several types derived from string, two binary encodings and anyURI. The RDF section ends at rdf_liN_regexp without any datatype of RDF's own, and the RDFS section ends at rdfs_Resource without the classes for literals or datatypes.

The consequence is practical. Datatypes are identified by comparing full URI strings, and a wrong string doesn't fail, it just never matches. Take a literal whose datatype is the XMLSchema# namespace followed by dayTimeDuration. Today the nearest temporal constant is xsdDateTime, which ends in #dateTime, so the comparison gives false and the caller has to write its own string. With a constant for it, xsdDayTimeDuration ends in #dayTimeDuration and the same comparison gives true, with the spelling settled in one place.

A second example is a language-tagged string such as "chat" tagged fr. In RDF 1.1 its datatype is langString in the 22-rdf-syntax-ns# namespace, not the XSD string type. Comparing that datatype with xsdString gives false, which is correct, but nothing here offers the URI that would give true. A new rdf_langString does. I say this in its comment, because treating a tagged literal as an xsdString is an easy mistake, and the two names don't warn against it by themselves.

I considered adding only the durations and langString, probably the ones most queries meet first. That would leave the same gap one step further along, and the comment on the non-numeric group would still need a caveat about what is missing. The RDF 1.1 list gives a natural boundary, so I fill the non-numeric side up to it: dateTimeStamp, three duration types, five partial dates, six string-derived types, and hexBinary, base64Binary and anyURI. XSD types outside that list, such as QName or ENTITY, stay out, because they are not meant for RDF literals.

Another route would be a helper that classifies a datatype, or a collection of all known URIs. I don't want that here. The interface consists of string constants that classes read directly or inherit by implementing it, and an array or set in it would be shared mutable state unless wrapped with care. It would also raise the question of which types the server really supports, and a vocabulary file cannot answer that. Plain constants fit, and any decision to act on a type stays with the code that handles values.

Naming follows what is already there. XSD datatypes use the xsd prefix with a capitalised local name, so gYear becomes xsdGYear and anyURI becomes xsdAnyURI. The RDF and RDFS terms keep the underscore style of rdf_liN_regexp and rdfs_Resource, giving rdf_langString, rdf_XMLLiteral, rdf_HTML, rdfs_Literal and rdfs_Datatype. The capital G in xsdGYear hides the lower-case g of the URI, and a case slip there would never match anything, so the comment on that group spells it out.

Two distinctions deserve a short comment. A dateTimeStamp must carry a timezone, whereas a dateTime may leave it off, so "2020-01-01T00:00:00" is valid as the latter and not as the former. Likewise, general durations are only partly ordered, since one month and thirty days cannot be ranked, while yearMonthDuration and dayTimeDuration values can each be ordered among themselves. Somebody writing comparison code against these names needs to know that. rdfs_Literal and rdfs_Datatype get a note too, because they are classes and not datatypes a literal would carry.

Compatibility is mostly simple, since no existing constant changes name or value. The one thing to watch is inheritance: a class that implements this interface along with another type declaring, say, xsdDuration would find the simple name ambiguous where it uses it. A class that declares the field itself merely hides the inherited one. I consider a clash unlikely, but a full build of the program still has to confirm it.

The values have to be right from the start. These are compile-time constants, so the compiler copies them into the classes that use them, and a later correction would only reach those classes once they are recompiled. The existing comments also need to stay true. The one on the non-numeric group now calls its members the basic ones and points to the groups that follow, and the header states the coverage.

A test should pin each new constant to its exact URI, written out in full in the test and not rebuilt from the constant's own name, so that a case error shows up. The most useful ones to check are the five partial dates, the fully capitalised NMTOKEN and HTML, and XMLLiteral. It is also worth asserting that rdf_langString differs from xsdString. Nothing here makes the server accept or evaluate a further datatype on its own; that remains work for the code that reads these names.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants for the RDF server code. They cover namespace URIs for RDF, RDFS, XSD,
  * OWL, Dublin Core and the platform's own RDF and geo namespaces, and the full URIs of well-known
- * terms and datatypes. They also hold the '$' suffixes for special value properties, the column
+ * terms and datatypes. The datatypes include every XSD type that RDF 1.1 lists as suitable for
+ * literals, and the datatypes that RDF itself defines; a constant here does not imply that the
+ * server evaluates the type. There are also the '$' suffixes for special value properties, the column
  * names of MDSYS.RDF_VALUE, the value type codes, and index and column names of the $ tables.
  * Every field of an interface is implicitly public, static and final, so classes can read these
  * directly or inherit them by implementing the interface.
@@ -63,13 +65,48 @@
   public static final String xsdUnsignedByte = "http://www.w3.org/2001/XMLSchema#unsignedByte";
   public static final String xsdPositiveInteger = "http://www.w3.org/2001/XMLSchema#positiveInteger";
   /**
-   * The non-numeric XSD types: boolean, string, and the date, time and dateTime temporal types.
+   * The basic non-numeric XSD types: boolean, string, and the date, time and dateTime temporal
+   * types. The other non-numeric types follow in the groups below.
    */
   public static final String xsdBoolean = "http://www.w3.org/2001/XMLSchema#boolean";
   public static final String xsdString = "http://www.w3.org/2001/XMLSchema#string";
   public static final String xsdDate = "http://www.w3.org/2001/XMLSchema#date";
   public static final String xsdTime = "http://www.w3.org/2001/XMLSchema#time";
   public static final String xsdDateTime = "http://www.w3.org/2001/XMLSchema#dateTime";
+  /**
+   * A dateTime that must carry a timezone; in xsdDateTime the timezone is optional.
+   */
+  public static final String xsdDateTimeStamp = "http://www.w3.org/2001/XMLSchema#dateTimeStamp";
+  /**
+   * Durations. General durations are only partially ordered, but yearMonthDuration values can be
+   * ordered among themselves, and so can dayTimeDuration values.
+   */
+  public static final String xsdDuration = "http://www.w3.org/2001/XMLSchema#duration";
+  public static final String xsdYearMonthDuration = "http://www.w3.org/2001/XMLSchema#yearMonthDuration";
+  public static final String xsdDayTimeDuration = "http://www.w3.org/2001/XMLSchema#dayTimeDuration";
+  /**
+   * Partial dates. The local names in the URIs start with a lower-case 'g', as in "gYear".
+   */
+  public static final String xsdGYear = "http://www.w3.org/2001/XMLSchema#gYear";
+  public static final String xsdGMonth = "http://www.w3.org/2001/XMLSchema#gMonth";
+  public static final String xsdGDay = "http://www.w3.org/2001/XMLSchema#gDay";
+  public static final String xsdGYearMonth = "http://www.w3.org/2001/XMLSchema#gYearMonth";
+  public static final String xsdGMonthDay = "http://www.w3.org/2001/XMLSchema#gMonthDay";
+  /**
+   * Types derived, directly or indirectly, from xsdString.
+   */
+  public static final String xsdNormalizedString = "http://www.w3.org/2001/XMLSchema#normalizedString";
+  public static final String xsdToken = "http://www.w3.org/2001/XMLSchema#token";
+  public static final String xsdLanguage = "http://www.w3.org/2001/XMLSchema#language";
+  public static final String xsdNMTOKEN = "http://www.w3.org/2001/XMLSchema#NMTOKEN";
+  public static final String xsdName = "http://www.w3.org/2001/XMLSchema#Name";
+  public static final String xsdNCName = "http://www.w3.org/2001/XMLSchema#NCName";
+  /**
+   * Encoded binary data, and URIs held as literal values.
+   */
+  public static final String xsdHexBinary = "http://www.w3.org/2001/XMLSchema#hexBinary";
+  public static final String xsdBase64Binary = "http://www.w3.org/2001/XMLSchema#base64Binary";
+  public static final String xsdAnyURI = "http://www.w3.org/2001/XMLSchema#anyURI";
 
   //
   // RDF namespace 
@@ -90,6 +127,13 @@
    * digits also matches.
    */
   public static final String rdf_liN_regexp = "http://www.w3.org/1999/02/22-rdf-syntax-ns#_[0-9]*";
+  /**
+   * The datatypes that RDF itself defines. In RDF 1.1 a literal with a language tag has the
+   * datatype rdf_langString, not xsdString.
+   */
+  public static final String rdf_langString = "http://www.w3.org/1999/02/22-rdf-syntax-ns#langString";
+  public static final String rdf_XMLLiteral = "http://www.w3.org/1999/02/22-rdf-syntax-ns#XMLLiteral";
+  public static final String rdf_HTML = "http://www.w3.org/1999/02/22-rdf-syntax-ns#HTML";
 
   //
   // RDF Schema namespace 
@@ -101,6 +145,12 @@
   public static final String rdfs_domain = "http://www.w3.org/2000/01/rdf-schema#domain";
   public static final String rdfs_range = "http://www.w3.org/2000/01/rdf-schema#range";
   public static final String rdfs_Resource = "http://www.w3.org/2000/01/rdf-schema#Resource";
+  /**
+   * The class of all literal values and the class of all datatypes. Both are classes, not
+   * datatypes that a literal would carry.
+   */
+  public static final String rdfs_Literal = "http://www.w3.org/2000/01/rdf-schema#Literal";
+  public static final String rdfs_Datatype = "http://www.w3.org/2000/01/rdf-schema#Datatype";
 
   //
   //  XSD Namespace
